The audio extractor can only copy an input's audio from beginning to end. Callers that want just a section, such as a short clip of a longer recording, have to extract everything and trim it somewhere else. Extraction should also accept an optional start and end time in microseconds. Only the samples in that range should be copied, the resulting file should start at time zero, and the progress shown should run from 0 to 100 over the chosen section rather than the whole track. Existing calls without a range must behave exactly as they do today.

Today `extractAudio` selects every audio track and starts the muxer. It then reads samples until `readSampleData` returns a negative size and writes each sample with the time that `extractor.getSampleTime()` reports. Progress is `presentationTimeUs / durationUs * 100`, and it is posted whenever the time has moved by `durationUs / 100` since the last report. Nothing in the loop can stop early or skip a prefix, so the only possible output is the full audio.

I'll keep the three-argument method with its exact signature, since the delayed task calls it that way, and have it delegate to a new overload that takes `startUs` and `endUs`. The delegation passes 0 and -1, where a negative end means "until the end of the track". Passing a range into the existing method is the obvious alternative, but that would break the existing call site. A separate trimming step after extraction would write the whole file first, which is the waste the request is about.

For the start, I seek with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` before `muxer.start()`, and only when `startUs > 0`. A previous-sync seek can land slightly before the requested time, so the loop skips any sample whose time is still below `startUs`. It advances and continues without writing. Every written sample gets `sampleTimeUs - startUs` as its presentation time, so the clip begins at 0, and when `startUs > 0` the muxer never sees a negative time. For the end, the loop now reads the sample time right after `readSampleData`. It takes the existing end-of-stream branch when either the size is negative or `endUs >= 0 && sampleTimeUs >= endUs`. That way the muxer is still stopped and released and completion is still posted, all on that one path. The `||` checks the size first, so the -1 time that comes with end of stream never matters.

Progress has to follow the clip. I compute `clipEndUs` as `durationUs` when `endUs` is negative or beyond the track, and as `endUs` otherwise. `clipDurationUs = clipEndUs - startUs` then replaces `durationUs` both in the report interval and in the percentage. The interval comment gets reworded to speak of a clip rather than a track.

Invalid ranges should end the same way other failures do. Those are a negative start, or an end at or before the start. The check runs first inside the `try` and throws `IllegalArgumentException`, and the existing catch prints it, releases the extractor, deletes the output and dismisses the dialog. A start at or past the known duration is rejected the same way, after the track loop, because it would leave nothing to write and `muxer.stop()` would fail anyway. I only apply that check when `durationUs >= 0`. With no audio track the muxer still fails at `start()` as before.

With the defaults the behaviour is unchanged. `startUs` is 0, so there is no seek and no skip, and the guard keeps even negative sample times untouched. Presentation times equal the sample times, `endUs` is -1, so only a negative size ends the loop, and `clipDurationUs` equals `durationUs`. For a 200,000,000 µs track the interval is still 2,000,000 µs, and a sample at 100,000,000 µs still reports 50.

Take a range of 50,000,000 to 80,000,000 µs on that same track. `clipDurationUs` is 30,000,000 and the interval is 300,000. A sample at 65,000,000 is written at 15,000,000 and reports 50. The first sample at or after 80,000,000 ends the copy. An end of 300,000,000 is clipped to 200,000,000 for progress, and the loop simply reaches end of stream. Multiple audio tracks share one range, and the duration still comes from the first audio track only.

A test should pin down that the short overload produces the same output as before. It should also check that a mid-track range yields first and last written times of 0 and just under `endUs - startUs`, that progress reaches about 100 at the range end, and that reversed or out-of-track ranges leave no output file and dismiss the dialog.

@@ -29,10 +29,21 @@
 
     // Copies the audio tracks of the input file into the output file
     public final void extractAudio(String inputFilePath, String outputFilePath, ActivityTextHolder listener) {
+        extractAudio(inputFilePath, outputFilePath, listener, 0L, -1L);
+    }
+
+    // Copies only the part of the audio tracks from startUs (inclusive) to endUs (exclusive) into
+    // the output file. Times are microseconds of the input; a negative endUs means "until the end
+    // of the track". The written audio starts at time 0.
+    public final void extractAudio(String inputFilePath, String outputFilePath, ActivityTextHolder listener, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         // The muxer once made, for the catch below to release.
         MediaMuxer openMuxer = null;
         try {
+            // A negative start or an empty or reversed range ends like any other failure.
+            if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+                throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+            }
             Intrinsics.checkNotNull(inputFilePath);
             extractor.setDataSource(inputFilePath);  // Set the input file path for extraction
             Intrinsics.checkNotNull(outputFilePath);
@@ -88,15 +99,27 @@
                 maxInputSize = 1048576;  // Default buffer size if none found
             }
 
+            // A start at or past the end of the track leaves nothing to copy.
+            if (durationUs >= 0 && startUs >= durationUs) {
+                throw new IllegalArgumentException("Start " + startUs + " is past duration " + durationUs);
+            }
+            // No end, or an end past the track, clips to the track's duration.
+            long clipEndUs = (endUs < 0 || endUs > durationUs) ? durationUs : endUs;
+            long clipDurationUs = clipEndUs - startUs;
+            if (startUs > 0) {
+                // The seek lands on the sync sample at or before startUs; earlier samples are skipped below.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             muxer.start();  // Start the muxer to begin writing to the output file
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);  // Allocate buffer for reading the sample data
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();  // Buffer to store sample information
             long lastReportedProgressTime = 0L;
-            // For a 200,000,000 µs (200 s) track the interval is 2,000,000 µs, so roughly one
-            // update per media second. Any duration under 100 µs gives an interval of 0, and then
+            // For a 200,000,000 µs (200 s) clip the interval is 2,000,000 µs, so roughly one
+            // update per media second. Any clip under 100 µs gives an interval of 0, and then
             // every sample reports.
-            long progressReportInterval = durationUs / 100;  // 1% progress report interval
+            long progressReportInterval = clipDurationUs / 100;  // 1% progress report interval
 
             // Begin extracting data
             while (true) {
@@ -104,10 +127,12 @@
                 // Each read overwrites the buffer from position 0. A negative size means all
                 // selected tracks are exhausted.
                 bufferInfo.size = extractor.readSampleData(byteBuffer, 0);  // Read the sample data into the buffer
+                long sampleTimeUs = extractor.getSampleTime();
                 Handler handler2 = handler;  // Handler to post progress updates
 
-                // If the read size is less than 0, the end of the stream is reached
-                if (bufferInfo.size < 0) {
+                // If the read size is less than 0, or the sample lies at or past endUs, the end of
+                // the stream is reached
+                if (bufferInfo.size < 0 || (endUs >= 0 && sampleTimeUs >= endUs)) {
                     Log.d("AudioExtractorDecoder", "Saw input EOS.");
                     bufferInfo.size = 0;  // Set size to 0 when EOS is reached
                     // The muxer is stopped before it is released. Completion is posted only on
@@ -121,8 +146,14 @@
                     return;  // Exit the method
                 }
 
-                // Update buffer info with the current sample's time and flags
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                // Samples before startUs are left over from seeking to the previous sync sample
+                if (startUs > 0 && sampleTimeUs < startUs) {
+                    extractor.advance();
+                    continue;
+                }
+
+                // Update buffer info with the current sample's time, shifted so the clip starts at 0, and flags
+                bufferInfo.presentationTimeUs = sampleTimeUs - startUs;
                 bufferInfo.flags = extractor.getSampleFlags();
 
                 // Write the sample data to the muxer
@@ -138,7 +169,7 @@
                 // Report progress at defined intervals (1% of duration)
                 if (bufferInfo.presentationTimeUs - lastReportedProgressTime >= progressReportInterval) {
                     // Convert progress to percentage
-                    handler2.post(new ProgressTask(listener, (int) ((bufferInfo.presentationTimeUs / (double) durationUs) * 100), 6));
+                    handler2.post(new ProgressTask(listener, (int) ((bufferInfo.presentationTimeUs / (double) clipDurationUs) * 100), 6));
                     lastReportedProgressTime = bufferInfo.presentationTimeUs;  // Update the last reported time
                 }
             }
